Speaker rows in the speech list have some gaps around clicks and follow state. Both click handlers keep the position the row had when it was bound, so if the list shifts without rebinding, a tap can act on the wrong speaker or crash. A row-click listener set after rows are already on screen never reaches those rows. The host screen is not told when a speaker is followed. It also cannot push a follow change back in, for example after the user follows someone on a detail page, without rebinding the whole row and reloading its avatar.

Today onBindViewHolder does everything on every bind. It loads the avatar through Glide, fills the three text views and picks the follow icon from getIsFollow. It then creates a new anonymous click listener for img_follow and, when an item-click listener is set, one for itemView. Both capture the int position passed into that bind. The follow handler checks the token, sends the follow through CallBackUtils.sendFollow, flips the bean to 1 and swaps the icon through the captured imgview.

Capturing position is the root weakness. RecyclerView does not rebind a row just because its index moved. After notifyItemRemoved or notifyItemInserted it only shifts the holders. Take a list of three speakers A, B, C with C's row bound at position 2. If the host removes A and calls notifyItemRemoved(0), C's row now sits at adapter position 1 but still holds a listener with position 2. Tapping its follow icon runs mList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Had a fourth speaker existed, the tap would silently follow the wrong member and mark the wrong bean. The row-click listener has the same defect and reports position 2 to the host.

The second weakness is stated in the comment above the item-click block: the listener field is read at bind time. A row bound before setOnItemClickListener is called gets no handler until it happens to be rebound. Both fragments that use this adapter set the listener right after construction, so they are probably fine today. Still, the order dependence is a trap, and it follows from where the wiring lives.

I want to move both listeners into onCreateViewHolder. There they are attached once per holder and read speaker_holder.getAdapterPosition() at click time. That fixes the stale index, and it stops allocating listener objects on every bind. The item-click handler checks mOnItmClickListener inside onClick, so a listener set at any time reaches every row. In the example above, tapping C's icon now resolves to position 1 and follows C. If the listener is set after the first layout, existing rows respond at once.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a layout pass settles. Both handlers return early in that case. Reading mList.get(-1) would throw, and acting on a row that is leaving the list makes no sense. The token check, the login redirect and the "only follow when isFollow is 0" rule stay exactly as they are, and the Chinese inline comment stays with them.

The feature part is the follow state itself. The host currently has no way to learn that a follow was sent. sendFollow is fire-and-forget, so a fragment that shows a follow count or wants to refresh another tab cannot react. I am adding an optional OnFollowListener with onFollowed(int position). It is called after the bean has been set to 1 and the icon swapped, and it gets the current adapter position. The other direction also needs a route. setFollowState(int position, boolean followed) writes 1 or 0 into the bean and calls notifyItemChanged with a payload. An out-of-range position is ignored rather than thrown, because the host may call this from an async callback after the list has changed.

notifyItemChanged with a payload avoids a full rebind. Without it, RecyclerView would run the full onBindViewHolder, reload the avatar through Glide and make the image flicker just to swap one icon. So I am overriding the three-argument onBindViewHolder. When the payloads contain the adapter's private PAYLOAD_FOLLOW marker, it redraws only the follow icon. Otherwise it falls through to the normal two-argument bind. The marker is a plain Object compared by identity, which is all List.contains needs here, and nothing outside the adapter can produce it by accident.

The icon choice now runs in three places: the full bind, the payload bind and the click handler. So it moves into a private bindFollowIcon(ImageView, int) helper. The helper keeps the rule from the existing comment, which moves with it: only the value 1 shows btn_speech_followed_disabled, and any other value shows btn_speaker_attention_normal. With a bean whose isFollow is 2, the present code shows the follow button. The helper does the same, and the click handler still refuses to follow because it tests for 0.

I considered a setter that looks a speaker up by member id, which would suit the detail-page case better. But getMemberId is only ever handed straight to sendFollow, so its exact type is not something I want to guess at. A position-based setter is safe and matches how the adapter already reports positions. A host that knows the member id can find the index in the list it passed in, because the adapter shares that list rather than copying it. That sharing is why setFollowState writes into the caller's data, just as the click handler already does.

Other parts have to follow. The header comment says each bind wires the follow icon, which stops being true, so it gets rewritten to describe the per-holder wiring, the follow listener and setFollowState. The comment about the listener being checked at bind time goes away with the code it described. The imgview local is no longer needed, because the handler reaches the icon through the holder. Nothing public is renamed. The constructor, setOnItemClickListener and OnItemClickListener keep their signatures, so both fragments still compile and see the same behaviour for positions that did not move.

A test should pin down a few cases. Removing an item before a bound row, then clicking that row, follows the bean now at the clicked position and reports that position to both listeners. Setting the item-click listener after binding still delivers clicks. Tapping the icon on an already followed row sends nothing and does not fire onFollowed. setFollowState(1, false) sets the bean to 0 and triggers only the payload bind, and an index equal to the list size does nothing. With an empty token the tap goes to login and leaves isFollow at 0.

@@ -1,9 +1,11 @@
 /*
  * Binds Speaker_bean.ResultBean entries to RecyclerView rows built from item_speaker and fills
- * avatar, name, school and college into a Speaker_holder. Each bind also wires the follow icon.
- * Without a token the click opens login; otherwise an unfollowed speaker is followed through
- * CallBackUtils and marked followed in the shared list, so later binds keep the followed icon. Row
- * clicks are passed as positions to an optional OnItemClickListener.
+ * avatar, name, school and college into a Speaker_holder. Each holder wires its follow icon and row
+ * click once when it is created and reads the row's current adapter position on every click.
+ * Without a token the follow click opens login; otherwise an unfollowed speaker is followed through
+ * CallBackUtils, marked followed in the shared list (so later binds keep the followed icon) and
+ * reported to an optional OnFollowListener. setFollowState lets the host change a row's follow state
+ * and redraws only its icon. Row clicks are passed as positions to an optional OnItemClickListener.
  */
 package com.galtenor.luyao.speech.adapter;
 
@@ -31,6 +33,9 @@
      */
     private List<Speaker_bean.ResultBean> mList;
     private OnItemClickListener mOnItmClickListener;
+    private OnFollowListener mOnFollowListener;
+    // Payload for notifyItemChanged when only the follow icon needs to be redrawn.
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     public Speaker_adapter(Context context, List<Speaker_bean.ResultBean> mList) {
         this.context = context;
@@ -41,7 +46,39 @@
     @Override
     public Speaker_holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_speaker, null);
-        Speaker_holder speaker_holder = new Speaker_holder(view);
+        final Speaker_holder speaker_holder = new Speaker_holder(view);
+        speaker_holder.img_follow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = speaker_holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // With an empty token the click only opens login and follows nobody.
+                if ("".equals(Myapp.getToken())) {
+                    CallBackUtils.goLogin(context);
+                } else if (mList.get(position).getIsFollow() == 0) {                             //进行关注
+                    CallBackUtils.sendFollow(mList.get(position).getMemberId(), Myapp.getToken());
+                    // The bean is updated as well as the icon because onBindViewHolder picks the
+                    // icon from this field. Without it, a recycled and rebound row would show the
+                    // follow button again.
+                    mList.get(position).setIsFollow(1);
+                    bindFollowIcon(speaker_holder.img_follow, 1);
+                    if (mOnFollowListener != null) {
+                        mOnFollowListener.onFollowed(position);
+                    }
+                }
+            }
+        });
+        speaker_holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = speaker_holder.getAdapterPosition();
+                if (mOnItmClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItmClickListener.onClick(position);
+                }
+            }
+        });
         return speaker_holder;
     }
 
@@ -51,41 +88,16 @@
         speaker_holder.tv_name.setText(mList.get(position).getName());
         speaker_holder.tv_school.setText(mList.get(position).getSchoolName());
         speaker_holder.tv_shoolname.setText(mList.get(position).getCollege());
-        // Only the value 1 shows the followed icon; any other value shows the follow button.
-        int isFollow = mList.get(position).getIsFollow();
-        if (isFollow == 1) {
-            speaker_holder.img_follow.setImageResource(R.mipmap.btn_speech_followed_disabled);
+        bindFollowIcon(speaker_holder.img_follow, mList.get(position).getIsFollow());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Speaker_holder speaker_holder, int position, @NonNull List<Object> payloads) {
+        // A follow-only change redraws just the icon, so the avatar is not loaded again.
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollowIcon(speaker_holder.img_follow, mList.get(position).getIsFollow());
         } else {
-            speaker_holder.img_follow.setImageResource(R.mipmap.btn_speaker_attention_normal);
-        }
-
-        final ImageView imgview = speaker_holder.img_follow;
-        speaker_holder.img_follow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With an empty token the click only opens login and follows nobody.
-                if ("".equals(Myapp.getToken())) {
-                    CallBackUtils.goLogin(context);
-                } else if (mList.get(position).getIsFollow() == 0) {                             //进行关注
-                    CallBackUtils.sendFollow(mList.get(position).getMemberId(), Myapp.getToken());
-                    // The bean is updated as well as the icon because onBindViewHolder picks the
-                    // icon from this field. Without it, a recycled and rebound row would show the
-                    // follow button again.
-                    mList.get(position).setIsFollow(1);
-                    imgview.setImageResource(R.mipmap.btn_speech_followed_disabled);
-                }
-            }
-        });
-
-        // The listener is checked at bind time, so rows bound before setOnItemClickListener was
-        // called get no click handler until they are bound again.
-        if (mOnItmClickListener != null) {
-            speaker_holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItmClickListener.onClick(position);
-                }
-            });
+            onBindViewHolder(speaker_holder, position);
         }
     }
 
@@ -99,7 +111,36 @@
         mOnItmClickListener = listener;
     }
 
+    public void setOnFollowListener(OnFollowListener listener) {
+        mOnFollowListener = listener;
+    }
+
+    /**
+     * Writes the follow state into the shared list and redraws only that row's follow icon.
+     * Positions outside the list are ignored.
+     */
+    public void setFollowState(int position, boolean followed) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.get(position).setIsFollow(followed ? 1 : 0);
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
+    }
+
+    // Only the value 1 shows the followed icon; any other value shows the follow button.
+    private void bindFollowIcon(ImageView img_follow, int isFollow) {
+        if (isFollow == 1) {
+            img_follow.setImageResource(R.mipmap.btn_speech_followed_disabled);
+        } else {
+            img_follow.setImageResource(R.mipmap.btn_speaker_attention_normal);
+        }
+    }
+
     public interface OnItemClickListener {
         void onClick(int position);
     }
+
+    public interface OnFollowListener {
+        void onFollowed(int position);
+    }
 }
